When the registration table is disabled, the full edit panels do not look disabled. Unselected rows keep their normal striped colours at full strength, and on a selected row the details area keeps the bright selection colour while the rest of the panel is darkened. The user sees a list that seems usable, with one row in two mismatched shades.

A disabled table should show all of its full-mode rows darkened, selected or not, with the details area following the same rule. Enabled tables must look exactly as they do today.

The renderer already has a rule for disabled tables. Once the row's foreground and background are chosen, it checks `table.isEnabled()` and calls `darker()` on both colours when the table is disabled. The position is right: selection colours are settled by then, so a selected row in a disabled table gets a darker selection colour. The fault lies in what the full edit panel does with the result afterwards.

In that branch, an unselected row throws the computed colours away. It reads the background from `visusTable` again, picks the alternate colour again for even rows, and resets the foreground. Nothing in that block looks at the enabled state, so the darkening is lost, and the comment above it even admits as much. The selected case has a smaller form of the same fault: the panel body keeps the darkened colours, but `setDetailsBackground` and `setDetailsForeground` get the table's own selection colours untouched.

Take a disabled table and an unselected row whose striped background is white, 255, 255, 255. The first step gives 178, 178, 178, since `darker()` scales each component by 0.7 and truncates. The present code then replaces that with white, and the panel is painted white as if the table were enabled. With the recalculation gone, the panel receives 178, 178, 178. If the table is enabled, the same row is white before and after.

Now take a selected row in a disabled table, with a selection background of 51, 153, 255 in both `visusTable` and the table argument. Today the body becomes 35, 107, 178 while the details area stays at 51, 153, 255, so one panel shows two shades of the same selection. Passing the details colours through the same darkening gives 35, 107, 178 in both. If the two tables define different selection colours, the details area still takes its colour from the table argument, only darkened. I want to keep that distinction, because the existing comment describes it as intended.

I considered leaving the recalculation in place and darkening again after it. That would repair the symptom but keep two copies of the striping rule, which is how the enabled state got missed in the first place. The second copy does nothing useful: for an unselected row it only repeats the striped colours that the method has already worked out. Dropping it leaves one calculation that the panel body uses as it stands. The unselected details area presumably takes the row's own colours as well, so it should follow without separate treatment.

The darkening is then needed in two places, for the row colours and for the table's selection colours, so I put it in a small private helper, `shadeForState`, that takes a colour and the enabled state. One detail needs care there. A `JTable` accepts null as a selection colour, and today such a null simply passes through to the details setters. Calling `darker()` on it directly would turn a harmless case into a `NullPointerException`, so the helper returns null unchanged. I read the enabled state once and use that value for both places.

The effect on callers is narrow. The full registration list builds this renderer with `"FULL_DISPLAY_MODE"`, so that is where the disabled look changes. The reduced list uses the status panel, which probably already shows the darkened colours, because the recalculation belongs to the edit panel alone. Constructor and method signatures stay as they are. The class comment should also state the rule, so that a later change to one kind of cell does not quietly lose it again.

A test should render a registration in full mode for each combination of enabled or disabled table and selected or unselected row, on one even and one odd row. The enabled cases pin the current colours. The disabled cases should expect `darker()` applied exactly once to the body and to the details area, since darkening twice would be the easy mistake here. One more case, with a null selection background on a disabled table, should complete without an exception.

@@ -5,7 +5,8 @@
  * that panel is switched off when the registration's content creator differs from the session
  * author. A null value gets a cached blank status panel, and any other non-registration value gets
  * null. The last rendered registration and an interactive flag are kept as mutable fields between
- * calls.
+ * calls. A disabled table darkens the colours of every cell it shows, including the details area
+ * of the edit panel.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration;
 
@@ -77,13 +78,12 @@
 		else
 			foreground = visusTable.getForeground();
 
-		// Darkening comes after the selection colours are chosen, so a selected row in a disabled
-		// table shows a darker selection colour.
-		if (!table.isEnabled())
-		{
-			foreground = foreground.darker();
-			background = background.darker();
-		}
+		// The enabled state is applied after the selection colours are chosen, so a selected row in
+		// a disabled table shows a darker selection colour. The cells below use these colours as
+		// they stand.
+		final boolean enabled = table.isEnabled();
+		foreground = shadeForState(foreground, enabled);
+		background = shadeForState(background, enabled);
 
 		// Now, build the cell itself
 		if (value != null)
@@ -111,30 +111,17 @@
 					final RegistrationEditPanel registrationPanel = cellFactory.getRenderer(resources, registration,
 							this.session.getAuthor());
 
-					// Unselected rows recompute the plain striped colours, which also undoes the
-					// darkening applied above for a disabled table.
-					if (!isSelected)
-					{
-						// unselected rows use the plain row colors
-						background = visusTable.getBackground();
-
-						if (row % 2 == 0)
-						{
-							background = visusTable.getAlternateBackgroundColor();
-						}
-
-						foreground = visusTable.getForeground();
-					}
-
+					// The panel body takes the colours computed above in every case, so a disabled
+					// table darkens its unselected rows as well as the selected ones.
 					registrationPanel.setBackground(background);
 					registrationPanel.setForeground(foreground);
 
 					// Selected rows colour the details area from the JTable argument rather than
-					// the VisusJTable, while the panel body keeps the colours computed above.
+					// the VisusJTable, with the same darkening when the table is disabled.
 					if (isSelected)
 					{
-						registrationPanel.setDetailsBackground(table.getSelectionBackground());
-						registrationPanel.setDetailsForeground(table.getSelectionForeground());
+						registrationPanel.setDetailsBackground(shadeForState(table.getSelectionBackground(), enabled));
+						registrationPanel.setDetailsForeground(shadeForState(table.getSelectionForeground(), enabled));
 					}
 					else
 					{
@@ -181,6 +168,20 @@
 	}
 
 
+	/**
+	 * Returns the colour unchanged for an enabled table and darkened for a disabled one. A null
+	 * colour stays null, because a JTable may carry no selection colours of its own.
+	 */
+	private static Color shadeForState(final Color color, final boolean enabled)
+	{
+		if (enabled || color == null)
+		{
+			return color;
+		}
+		return color.darker();
+	}
+
+
 	private RegistrationStatusPanel getBlankCell(final Color foreground, final Color background)
 	{
 		// Created once, lazily, with no registration and not interactive; after that it is only
